The tests for the two PDF lists opened from the drawer only ever run with a single stored file, honey.pdf. Several storage states the screens must handle go unchecked: a stored book that has no bookmarks, no stored file at all, and the Downloads list after a bookmark has been cleared. The comment on the Downloads test says Science Book is left out, but only First Flight is checked.

The suite should make it easy for a single test to store extra book files. It should cover these cases so that the filtering rules of each list are pinned down from both sides.

Every test starts from the same storage state. The setUp method seeds three library rows through PdfViewerDao: Honeysuckle with bookmarks "3,7", Science Book with "2", and First Flight with null bookmarks. Only honey.pdf is written to storage, and it is written inline: FileUtils.getFileInStorage, then mkdirs on the parent, then createNewFile. The path is kept in the `stored` field. No other file is ever created, so every assertion about which books count as downloaded is made against one configuration.

The header comment states two rules. Downloads lists books whose file is stored. PDF Bookmarks lists only stored books that have bookmarked pages. The present cases check half of each rule. Science Book, which has bookmarks but no file, is shown to be missing from PDF Bookmarks. First Flight, which has neither, is shown to be missing from Downloads. No test has a stored book without bookmarks, so nothing separates "stored" from "stored and bookmarked". A Bookmarks list that skipped the bookmark check, or a Downloads list that wrongly required bookmarks, would pass both tests today, because Honeysuckle satisfies every condition at once.

There are smaller gaps too. In the Downloads test the comment says "First Flight and Science Book have no stored file, so they are left out", but only First Flight is asserted absent. The empty state is checked only after a delete, not when a list opens with nothing to show. The bookmark test shows that clearing a bookmark keeps the file and keeps the row with an empty bookmark_pages value. It never shows that the book then still counts as downloaded, and that is the user-facing consequence of "delete keeps the file" on that screen.

The first thing to add is a way for a test to store a book's file. I take the three file-creation lines out of setUp and put them in a private static helper that takes the pdf name and returns the File. setUp then reads `stored = store("honey.pdf")`. Any test can call the same helper for "flight.pdf" or "science.pdf", and the file lands in exactly the place the screens look. This keeps one definition of what "stored" means in the suite. Copying the getFileInStorage/mkdirs/createNewFile sequence into each new test could drift, for example by forgetting mkdirs. The helper declares `throws Exception`, as setUp already does, because createNewFile throws a checked IOException.

A different option would be a setUp parameter or a second fixture class with another seed. JUnit 4 has no per-test parameters for @Before, though, and the seeded library rows are the same in every case; only the files differ. So a per-test call to the helper is the smallest option that fits the structure already here. Removing files needs no helper. A test can call `stored.delete()` on the existing field.

With the helper in place, the new case for a stored book without bookmarks stores flight.pdf, opens Downloads from the drawer, and waits until the rows contain both "Honeysuckle" and "First Flight". It then asserts that "Science Book" is still absent, since its file is still missing. Next it opens PDF Bookmarks and asserts that the rows are exactly ["Honeysuckle", "Bookmarked pages: 3,7"], the same list the existing bookmark test expects with one stored file. With the current suite this situation never occurs. With the new case, a Bookmarks list that showed First Flight would produce a list longer than two rows and fail. A Downloads list that hid First Flight would time out in the wait. I also assert that flight.pdf still exists afterwards, which pins that merely listing books does not touch their files.

I don't assert the order of Honeysuckle and First Flight in Downloads. The book helper gives ids 501 and 502 the days 1 and 2 so their timestamps differ, which hints that the lists sort by updatedAt. But the direction of that sort is not stated anywhere I can rely on, and this case is about membership, not order. A contains check says what the case means without encoding a guess.

The empty-state case deletes honey.pdf before any screen opens. It asserts that the delete succeeded, so the case cannot pass vacuously if the file were missing already. It then opens each drawer item in turn, nav_downloaded_books and nav_bookmark_pdf. For each, it waits until com.helper.R.id.ll_no_data is VISIBLE and asserts that the adapter has zero items. The Downloads test already shows that this view becomes visible once the last row is gone. Here the same view must appear when the list never had a row, which is the state a user sees with no downloads. Looping over the two item ids keeps both screens under one set of assertions instead of two copies. I don't check library rows in this case. Whether a listing prunes rows for missing files is not established by these tests, and a guess there would only make the case brittle.

One limit of this case is worth stating. If ll_no_data happens to be visible before the list loads, the wait returns at once. The item-count check still holds then, because nothing was stored. So the case can never pass with rows shown, but it does not prove the view was toggled by a load. I accept that, because the case's purpose is that nothing is listed and the empty view shows.

The bookmark test gains a tail. After the delete in PDF Bookmarks has cleared the list and libraryRows("id = 501 AND bookmark_pages = ''") is 1, the test opens Downloads. It waits for "Honeysuckle" and asserts that it is the first row. Under the present lines the test ends after the row-count check, so a Bookmarks delete that secretly removed the file, or flagged the row as no longer downloaded, would be caught only by `stored.exists()`. Now the visible consequence is checked as well. Honeysuckle is the only stored file in that test, so it must head the Downloads list, just as in the first test.

In the Downloads test I add the missing assertFalse for "Science Book". Its comment already claims that, so the check simply catches up with it. No existing assertion is dropped or weakened anywhere.

The comments that describe the fixture need updating. The class header says "Only honey.pdf exists on storage", which becomes false for the new flight.pdf case and the empty case. It now says that setUp stores only honey.pdf and that single tests store more files or remove it, and it names the new cases. The Javadoc on `stored` calls it "the only book file that exists on storage"; it now describes the file setUp stores. The setUp Javadoc speaks of "Two downloaded books" while three rows are inserted; it now says three books, with only Honeysuckle's file stored by default. The inline comment in setUp about placing the file where FileUtils looks moves onto the helper, where that logic now lives.

Finally, about opening two screens in one test. Both new multi-screen cases call openFromDrawer twice, as the extended bookmark test does. That helper goes through the home screen's drawer each time, so I expect a fresh PDFBookmarkActivity per call. The lambdas given to Screens.waitUntil capture only effectively final locals, the same as in the existing tests.

@@ -1,10 +1,13 @@
 /*
  * Tests PDFBookmarkActivity as opened from two drawer items, using a library of three books seeded
- * through PdfViewerDao. Only honey.pdf exists on storage. Downloads lists books whose file is
- * stored. A tap opens the download screen, which finds the file and starts the viewer at once, and
- * delete removes both the file and the library row. PDF Bookmarks lists only stored books that
- * have bookmarked pages; there, delete clears bookmark_pages and keeps the file. libraryRows, from
- * PDFFileDownloadActivityTest, counts library rows matching a condition.
+ * through PdfViewerDao. setUp stores only honey.pdf; single tests store further files or remove it
+ * to check the lists against other storage states. Downloads lists books whose file is stored. A
+ * tap opens the download screen, which finds the file and starts the viewer at once, and delete
+ * removes both the file and the library row. PDF Bookmarks lists only stored books that have
+ * bookmarked pages; there, delete clears bookmark_pages and keeps the file, so the book stays in
+ * Downloads. A stored book without bookmarks shows only in Downloads, and with no stored file both
+ * lists show the empty state. libraryRows, from PDFFileDownloadActivityTest, counts library rows
+ * matching a condition.
  */
 package com.pelvivik.activity;
 
@@ -43,19 +46,16 @@
 public class PDFBookmarkActivityTest {
 
     /**
-     * Honeysuckle's file, the only book file that exists on storage.
+     * Honeysuckle's file, the only book file that setUp stores.
      */
     private File stored;
 
-    /** Two downloaded books in the library; only Honeysuckle's file is still stored, and it has bookmarks. */
+    /** Three books in the library; only Honeysuckle's file is stored by default, and it has bookmarks. */
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The file is placed where FileUtils looks for stored PDFs, so the screens treat
-        // Honeysuckle as downloaded.
-        stored = FileUtils.getFileInStorage(RuntimeEnvironment.getApplication(), "honey.pdf");
-        stored.getParentFile().mkdirs();
-        stored.createNewFile();
+        // Only Honeysuckle's file is stored here; tests that need more files call store themselves.
+        stored = store("honey.pdf");
         PdfViewerDao dao = AppDataManager.getInstance().getDatabase(RuntimeEnvironment.getApplication()).getPdfViewerDao();
         // The inserts run on a worker thread that is joined, so all rows exist before a test opens
         // a screen.
@@ -81,6 +81,17 @@
         // distinct timestamps.
         item.setUpdatedAt("2024-01-0" + id % 10 + " 10:00:00");
         return item;
+    }
+
+    /**
+     * Creates an empty file for pdf where FileUtils looks for stored PDFs, so the screens treat its
+     * book as downloaded; returns that file.
+     */
+    private static File store(String pdf) throws Exception {
+        File file = FileUtils.getFileInStorage(RuntimeEnvironment.getApplication(), pdf);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     /** Picks the drawer item on the home screen; returns the PDF list it opens. */
@@ -109,6 +120,7 @@
         assertEquals("Honeysuckle", rows(list).get(0));
         // First Flight and Science Book have no stored file, so they are left out.
         assertFalse(rows(list).contains("First Flight"));
+        assertFalse(rows(list).contains("Science Book"));
 
         // The download screen finds honey.pdf already stored, starts the viewer with its provider
         // URI, and finishes.
@@ -129,6 +141,26 @@
     }
 
     @Test
+    public void storedBookWithoutBookmarksIsDownloadedButNotBookmarked() throws Exception {
+        File flight = store("flight.pdf");
+
+        PDFBookmarkActivity downloads = openFromDrawer(R.id.nav_downloaded_books);
+        RecyclerView downloadList = downloads.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> rows(downloadList).contains("Honeysuckle")
+                && rows(downloadList).contains("First Flight"));
+        // Science Book's file is still missing, so it stays out of Downloads.
+        assertFalse(rows(downloadList).contains("Science Book"));
+
+        // First Flight has no bookmarked pages, so PDF Bookmarks still shows Honeysuckle alone.
+        PDFBookmarkActivity bookmarks = openFromDrawer(R.id.nav_bookmark_pdf);
+        RecyclerView bookmarkList = bookmarks.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> rows(bookmarkList).contains("Honeysuckle"));
+        assertEquals(List.of("Honeysuckle", "Bookmarked pages: 3,7"), rows(bookmarkList));
+        // Listing the books leaves their files in place.
+        assertTrue(flight.exists());
+    }
+
+    @Test
     public void bookmarkedPdfsListOnlyBookmarkedStoredOnesAndDeleteClearsTheBookmark() {
         PDFBookmarkActivity screen = openFromDrawer(R.id.nav_bookmark_pdf);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -144,5 +176,24 @@
         assertTrue(stored.exists());
         // The row remains, now with an empty bookmark_pages value.
         assertEquals(1, libraryRows("id = 501 AND bookmark_pages = ''"));
+
+        // Clearing the bookmark leaves the book downloaded, so Downloads still lists it first.
+        PDFBookmarkActivity downloads = openFromDrawer(R.id.nav_downloaded_books);
+        RecyclerView downloadList = downloads.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> rows(downloadList).contains("Honeysuckle"));
+        assertEquals("Honeysuckle", rows(downloadList).get(0));
+    }
+
+    @Test
+    public void withNoStoredFileBothListsShowTheEmptyState() {
+        // Without honey.pdf no seeded book has a stored file.
+        assertTrue(stored.delete());
+        for (int item : new int[] {R.id.nav_downloaded_books, R.id.nav_bookmark_pdf}) {
+            PDFBookmarkActivity screen = openFromDrawer(item);
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            View empty = screen.findViewById(com.helper.R.id.ll_no_data);
+            Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 }
